The delay, batch-count and auto-location behaviour of UmsAgent is each checked at only one point. Nothing shows that a delayed action stays back until its delay has fully passed, or that several delayed actions run in the order they fall due rather than the order they were added. Nothing shows that clearing drops every pending action and leaves the scheduler usable, or how batch counts of one and of more than the stored lines behave. Nothing shows that switching auto location off really stops it. These cases should be pinned down in the store-based tests.

These tests read what UmsAgent stores by draining the local store with take, or with line, which asserts that exactly one line was stored since the last take. Three areas rest on a single observation each. The delayed-action test adds "late" with a 60000 ms delay, checks an empty take, jumps the clock 61 seconds and expects "late". The auto-location test turns the flag on, sees "31.5,120.25" at index 1, and then turns it off without checking that this has any effect. The batch test sets the count to 2, stores three events and checks that take hands out the first two and leaves "three".

In the delay test the only points tried are zero and 61 seconds. A scheduler that rounds the delay down, or fires anything within a minute of being added, would pass both. I want the same test to stop one second short of the delay. It advances 59 seconds, takes, expects "", then advances 2 more seconds and expects "late". The total stays at 61 seconds, so the remainder of that test, the "dropped" task and clearTask, sees the same clock as before.

Order between tasks is not checked either. If the SDK kept delayed actions in a plain list and ran them in the order they were added, one task alone would never show it. So a new test adds "slow" at 120000 ms first and "fast" at 60000 ms second. After 61 seconds line must give "fast". Because line asserts a single stored line, this also proves that "slow" has not run. Sixty more seconds bring the total to 121, and line must give "slow". With the old single-task check, either ordering passes. With the new one, only due-time ordering does.

clearTask is checked today with one pending task. If it removed only the most recent task, or only the head of a queue, that check could not tell. The new test schedules "first" at 60000 and "second" at 120000, clears them, and advances 121 seconds, past both due times, so take must be empty. I also want to know that clearing does not disable the scheduler for good. So a third task, "after", is added once the clear is done, the clock moves 61 seconds, and line must return "after". A clearTask that shut its executor down would fail here, while it would pass every existing check.

The clock needs care. setUp calls Sdk.start(3600) before each test once Sdk.server is set, and the header says the hour-long interval keeps the uploader from taking lines first. The ShadowSystemClock advances pile up across tests in the same Robolectric run. Whether start resets the upload timer still has to be checked. Adding them up covers the worst case. The reworked delay test moves 122 seconds, the due-order test 121, and the clear test 182, about seven minutes in all and far under 3600 seconds. I state that bound in the header comment so that whoever adds the next delay test keeps it in mind.

Auto location gets one more step at the end. After setAutoLocation(false), which stays where it is so the flag is restored before any further assertion can fail, another event is stored and index 1 must again be "". The test's own comment says that with auto location off, index 1 takes the stored device location, which is empty here. So the expected value is the one the first half of the test already uses. If switching on auto location also wrote the location into the stored device field, this assertion would fail. That would be a real finding, because the flag would then leak past being turned off. So I think it belongs in the test and should not be softened.

For batch counts the existing case is in the middle: two out of three. The edges matter more. With a count of 1 and events "one", "two", "three", the first take should hold only the "one" line, followed by the separator. The second take should hold only the "two" line. line then gives "three". For each take I use a matches pattern anchored on the @_@title@_@ marker and the trailing escaped separator. It is the same form as the existing pattern, which shows that the separator is the four characters backslash, r, backslash, n. A greedy ".*" could still match one line plus the start of the next, so each batch also gets a contains check against the following title. That needs assertFalse from org.junit.Assert, imported next to the other two static imports.

The other edge is a count above the number of lines. With a count of 5 and two events, take must hand out both lines in order, matching the same two-line pattern as the existing test. A second take must then return "", which shows that handing out the batch deleted both lines and did not leave the last one or duplicate it. Under a scheduler that took a fixed number of rows and failed on a short table, this is where it would show.

Both batch tests follow the file's convention of putting the count back to 300 right after the take, before any assertion. A failed match then cannot leave a small batch count for later tests, which share the same static SDK. The header promises that batch count changes are undone before a test ends, and the new tests keep that promise. The second test in the batch-one case takes twice before restoring, so both takes see the count of 1.

Here is an example under the present lines. With a count of 1, nothing asserts what take returns, so a store that ignored the count and handed out all three lines would go unnoticed. Under the new lines the first take gives one line, something like "...@_@one@_@...\r\n" with the literal escaped separator. It does not contain "@_@two@_@". The second take holds the "two" line and no "@_@three@_@". line gives "three". For the due-order case, the old test would accept "slow" first or "fast" first. The new one requires "fast" at 61 seconds and "slow" at 121.

I chose to add separate test methods for the new delay and batch scenarios instead of stretching the existing ones. Each keeps its own clear name, a failure points at one behaviour, and the name ordering under FixMethodOrder still puts the init test first because of its aa_ prefix. The new names sort among the others, and the tests depend on nothing but a drained store and the restored settings.

Nothing in the SDK's behaviour changes, and no existing assertion is loosened. The 61-second step in the delay test is only split into 59 and 2, with one extra empty-take check between them. The SPLIT test is left alone. Its separator semantics are already pinned, and adding to it would not sharpen anything about delays or batches.

The test names still use the file's style: camelCase sentences that state the expected behaviour, throws Exception where take or line is called, tabs for indentation, and short comments that explain why a value is expected and not what the call does.

@@ -1,7 +1,8 @@
 /*
  * Checks 001's UmsAgent by reading lines back from its local store rather than from the server.
  * Each test drains the store with take or line, so every assertion sees only the lines that test
- * made, and the hour-long interval keeps the uploader from taking them first. Changes to SPLIT,
+ * made, and the hour-long interval keeps the uploader from taking them first; the clock advances in
+ * the delay tests add up to minutes, well under that hour. Changes to SPLIT,
  * batch count and auto location are undone before a test ends, since later tests share the same
  * static SDK.
  */
@@ -13,6 +14,7 @@
 import static com.velvalix.frame.bigdata.ums.Sdk.take;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvalix.frame.bigdata.task.ActionTask;
@@ -88,6 +90,9 @@
 		UmsAgent.onEvent("after", "");
 		assertEquals("31.5,120.25", Sdk.fields(line()).get(1));
 		UmsAgent.setAutoLocation(false);
+		// Switched off again, index 1 goes back to the stored device location, still empty here.
+		UmsAgent.onEvent("again", "");
+		assertEquals("", Sdk.fields(line()).get(1));
 	}
 
 	@Test
@@ -108,13 +113,42 @@
 		UmsAgent.addActionDelay(new ActionTask("late"), 60000);
 		// take drains the SDK thread first, and the task is not yet due, so nothing is stored.
 		assertEquals("", take());
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		// One second short of the delay the task is still not due.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+		assertEquals("", take());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		assertEquals("late", own(line()).get(0));
 		UmsAgent.addActionDelay(new ActionTask("dropped"), 60000);
 		UmsAgent.clearTask();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
 		// The cleared task never ran, so nothing was stored.
 		assertEquals("", take());
+	}
+
+	@Test
+	public void delayedActionsRunInDueOrderNotAddOrder() throws Exception {
+		// Added later but due sooner, so "fast" is stored first.
+		UmsAgent.addActionDelay(new ActionTask("slow"), 120000);
+		UmsAgent.addActionDelay(new ActionTask("fast"), 60000);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		// line() asserts that only "fast" has run so far.
+		assertEquals("fast", own(line()).get(0));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		assertEquals("slow", own(line()).get(0));
+	}
+
+	@Test
+	public void clearTaskDropsEveryPendingActionButNotLaterOnes() throws Exception {
+		UmsAgent.addActionDelay(new ActionTask("first"), 60000);
+		UmsAgent.addActionDelay(new ActionTask("second"), 120000);
+		UmsAgent.clearTask();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
+		// Neither cleared task ran, so nothing was stored.
+		assertEquals("", take());
+		// A task added after the clear is still scheduled as usual.
+		UmsAgent.addActionDelay(new ActionTask("after"), 60000);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		assertEquals("after", own(line()).get(0));
 	}
 
 	@Test
@@ -137,4 +171,32 @@
 		assertTrue(batch.matches(".*@_@one@_@.*\\\\r\\\\n.*@_@two@_@.*\\\\r\\\\n"));
 		assertEquals("three", own(line()).get(0));
 	}
+
+	@Test
+	public void getActionsWithBatchCountOneHandsOutOneLineAtATime() throws Exception {
+		PreInfo.getInstance(app).setBatchCount(1);
+		for (String title : new String[] { "one", "two", "three" })
+			UmsAgent.onEvent(title, "");
+		String first = take();
+		String second = take();
+		PreInfo.getInstance(app).setBatchCount(300);
+		// Each take hands out and deletes a single line, oldest first.
+		assertTrue(first.matches(".*@_@one@_@.*\\\\r\\\\n"));
+		assertFalse(first.contains("@_@two@_@"));
+		assertTrue(second.matches(".*@_@two@_@.*\\\\r\\\\n"));
+		assertFalse(second.contains("@_@three@_@"));
+		assertEquals("three", own(line()).get(0));
+	}
+
+	@Test
+	public void getActionsWithBatchCountAboveStoredLinesHandsOutAll() throws Exception {
+		PreInfo.getInstance(app).setBatchCount(5);
+		UmsAgent.onEvent("one", "");
+		UmsAgent.onEvent("two", "");
+		String batch = take();
+		PreInfo.getInstance(app).setBatchCount(300);
+		assertTrue(batch.matches(".*@_@one@_@.*\\\\r\\\\n.*@_@two@_@.*\\\\r\\\\n"));
+		// Both lines were deleted with the batch, so the store is empty.
+		assertEquals("", take());
+	}
 }
